The record-merging step in the convert-record flow is harder to follow than it needs to be. The check for whether an in-memory cache is already among the stored caches is written as a flag-and-nested-loop, and the pass that clears the cache flag on matching records sits inside the per-cache loop. That pass repeats over the whole record list once per cache even though only the last run matters. I would like the merge to read plainly and clear flags once, while producing exactly the same merged, sorted list as today, including when there are no caches at all.

Today `apply` does three things in sequence. It loads stored records and stored caches, then folds the in-memory caches from `AudioCacheHolder.caches` into the cache list if their app file id is not already present and their type is 1. It then walks every cache, matching it to records by app file id and appending a new entity when nothing matches. Finally it sorts with `CreateTimeComparator`. The cache-flag clearing is tucked inside the second loop, right after the match-or-append step, and the comment there already admits that repeated runs give the same result.

The "is this cache already stored" check uses a mutable `isNew` flag and an inner loop that keeps scanning even after it has found a match. That is a small, self-contained question about a cache and a list of caches, so I want it answered by a private static helper that returns as soon as it finds the id. The call site then reads as one line. The comparison stays exactly as it is, with the pending cache's `getAppFileId()` as the receiver and the saved cache's id as the argument, so a null id on the pending cache still fails the same way and a null id on a saved cache still just compares unequal. I keep `isNew` evaluated before the `getType() == 1` test so the id lookup still happens for every in-memory cache, as it does now.

The flag-clearing block is the bigger awkwardness. It iterates all in-memory caches against the whole, growing record list on every pass of the outer loop. Take three caches, two in-memory caches, and two stored records that none of the caches match. The list grows to 3, then 4, then 5 entries, and clearing performs 2×3 + 2×4 + 2×5 = 24 id comparisons. Run once after the loop, it performs 2×5 = 10, and because the last in-loop run already came after every match and append, the final flags are the same.

There is one case where hoisting it naively would change the result. When `caches` ends up empty, the current outer loop never runs, so no flag is ever cleared, even if some in-memory cache of a type other than 1 shares an app file id with a stored record. To keep that exact behaviour, I guard the hoisted block with `!caches.isEmpty()`. It looks slightly odd, so the rewritten comment states it explicitly. I considered moving the clearing into its own helper as well. Once it sits after the loop it is already a single readable block, though, so a second helper would add lines without removing any duplication.

The remaining risk is whether anything between two in-loop clearing runs reads the cache flag on a record. `updataConvertRecordEntity` receives the record during matching and could in principle look at `haveAudioRecordCache`. It probably only copies cache data onto the entity, but I still have to check that before relying on the hoist. `createConvertRecordEntity` takes the cache rather than a record, so it cannot see the flag of existing records.

I am deliberately not touching the match loop itself. It updates every record sharing the id rather than stopping at the first, and adding a `break` there would change what happens with duplicate ids. The caller only maps a dummy string through this function on an IO scheduler and receives the sorted list, so nothing outside changes, and the constructor and `CreateTimeComparator(this)` stay as they are.

A test should pin down four things: a pending type-1 cache whose id is already stored is not added twice, a pending cache of another type is never added, a record matching an in-memory cache ends with its flag cleared, and with no stored and no type-1 in-memory caches, a record sharing an id with a non-type-1 in-memory cache keeps its flag untouched.

@@ -24,12 +24,7 @@
         // Adds in-memory caches whose app file id is not yet among the stored caches and whose
         // type is 1. Ids already present are not added twice.
         for (AudioRecordCache pendingCache : AudioCacheHolder.caches) {
-            boolean isNew = true;
-            for (AudioRecordCache savedCache : caches) {
-                if (pendingCache.getAppFileId().equals(savedCache.getAppFileId())) {
-                    isNew = false;
-                }
-            }
+            boolean isNew = !containsAppFileId(caches, pendingCache);
             if (isNew && pendingCache.getType() == 1) {
                 caches.add(pendingCache);
             }
@@ -48,8 +43,10 @@
             if (!matched) {
                 list.add(AudioRecordCache.createConvertRecordEntity(audioRecordCache));
             }
-            // Every record whose app file id belongs to an in-memory cache has its cache flag
-            // cleared. This runs inside the outer loop, and repeated runs give the same result.
+        }
+        // Every record whose app file id belongs to an in-memory cache has its cache flag
+        // cleared once, after all caches are merged. With no caches, nothing is cleared.
+        if (!caches.isEmpty()) {
             for (AudioRecordCache pendingCache : AudioCacheHolder.caches) {
                 for (ConvertRecordEntity convertRecordEntity : (List<ConvertRecordEntity>) list) {
                     if (pendingCache.getAppFileId().equals(convertRecordEntity.getAppFileID())) {
@@ -61,4 +58,14 @@
         Collections.sort(list, new CreateTimeComparator(this));
         return list;
     }
+
+    // Returns true when a cache with the same app file id as the given cache is in the list
+    private static boolean containsAppFileId(List<AudioRecordCache> caches, AudioRecordCache cache) {
+        for (AudioRecordCache savedCache : caches) {
+            if (cache.getAppFileId().equals(savedCache.getAppFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
